When the bundled library folder cannot be located, the library manager gives almost nothing to go on. The constructor prints bare stack traces, one to standard error and one through the default stream, with no word about what was being located. Later lookups of individual library files fail with a `MalformedURLException` that has no message at all. A user or maintainer who sees these failures cannot tell which location or file was involved. Each failure should carry a readable sentence naming the library suffix and, where relevant, the requested file. The exception types and the loading order must stay as they are.

The manager's constructor sets `pathSuffix` to "library/" and then resolves `xmlBaseURL` against the plugin bundle's root entry inside a try block. The two catch branches behave differently. A `MalformedURLException` is printed with `e.printStackTrace(System.err)`. Any other exception, for instance one raised because the plugin or its bundle is unavailable, is printed with `e1.printStackTrace()`. Neither branch says what was being resolved. Someone reading the console sees a trace with no context. Nothing ties it to the JavaScript library setup unless they recognise the stack frames.

The second weak spot is `createXmlFileURL`. When `xmlBaseURL` is null it throws `new MalformedURLException()` with no message, so whatever catches it can only report "null". Say the constructor failed and a caller later asks for a file named "dom.xml". Today the exception text is null. With the new lines it reads "Cannot resolve library file 'dom.xml': the bundled library location 'library/' is unavailable". That message names the file and follows from `pathSuffix`. When the base URL exists but `new URL(xmlBaseURL, name)` rejects the name, the JDK's own message usually describes the URL syntax and leaves out which library entry was asked for. I want that case to name the requested file and the base it was resolved against too.

The job is text only. I do not want to change the control flow. The constructor must still swallow the failure and go on to install the filter and parse the three libraries in the same order. `createXmlFileURL` must still throw `MalformedURLException` in exactly the cases it throws today. The existing comments in the constructor already say the order matters and that `createXmlFileURL` throws later. Callers such as the add-library handler and the tests only call `getInstance()`, `parseUserLibrary()`, `parseStaticLibrary()` and the inherited project lookups, and none of those signatures change. Because the exception type and conditions stay, whatever the base class or parser does with the exception probably keeps working unchanged. I still have to check that nothing up the chain compares the message against null.

For the constructor I add a small private static helper that takes a sentence and the cause. It prints the sentence to standard error with a fixed "JsLibraryManager: " prefix, then prints the cause's stack trace to the same stream. Both catch branches go through it. The second branch therefore now prints its trace to `System.err` explicitly rather than through the no-argument `printStackTrace()`. That default already writes to standard error, so the destination does not really move. The two branches get distinct sentences, "Cannot resolve the bundled library location" and "Unexpected error while locating the bundled library", each followed by the quoted suffix. Someone reading the output can tell a bad URL from a missing plugin.

I considered using the existing `toString()` text, "-- JsLibraryManager --", as the prefix. I reject that. `toString` is a general description of the object, and its dashes read oddly in front of a sentence. Changing it to suit error output would alter a string other code might print. A separate compile-time constant keeps the two apart. One detail matters for the constant: `instance` is created during static initialisation, so the constructor runs before any ordinary static field initialised later in the class would be set. A `static final String` with a literal value is a compile-time constant and is inlined, so it is safe to read from the constructor no matter where it is declared. I keep it a literal for that reason.

In `createXmlFileURL` the null case gets the message built from `name` and `pathSuffix`. The resolution itself is wrapped in a try that catches `MalformedURLException` and throws a new `MalformedURLException`. The new message names the file and the base URL and appends the original message. The original is attached with `initCause` so the underlying detail is not lost. The exception class is the same, and the method's `throws` clause stays as it is.

Two comments become false and must be mended. The constructor comment says the error "is only printed" and that `createXmlFileURL` later throws `MalformedURLException`. It should now say that a message naming the suffix is printed before the trace and that the later exception names the requested file. The file header describes what the constructor does, and I extend it with a sentence about how a missing bundled location is reported, so the header matches the behaviour.

The edge cases are small. `pathSuffix` is assigned before the try block, so it is already "library/" when either catch branch or `createXmlFileURL` builds its message. A null `name` passed to `createXmlFileURL` would print as 'null' in the message. Today it would probably reach the `URL` constructor or the null-base branch in the same way, so no new failure mode appears. The helper never throws itself, because it only prints, so the constructor still continues into `parseStaticLibrary` as before.

A test should pin down the messages rather than the traces. It can build the manager in a state where `xmlBaseURL` is null, perhaps through a subclass or reflection, since the constructor is private. It would then call `createXmlFileURL("dom.xml")` and assert both the exception type and that the message contains "dom.xml" and "library/". A second case would pass a name the `URL` constructor rejects against a valid base, for example one with an unknown protocol such as "bogus:x.xml". It would check that the message contains that name and that `getCause()` is the original `MalformedURLException`. The existing library tests that wait for "String", "window" and "Geo" should keep passing untouched, because loading is unaffected.

@@ -3,6 +3,10 @@
  * constructor resolves the bundled XML base URL, installs a ".js" name filter, and then loads the
  * bundled static library, the user library from the plugin state folder and the dynamic library,
  * in that order. Extraction is done per file by `RhinoLibraryExtractor`.
+ *
+ * If the bundled location cannot be resolved, a one-line message naming the suffix is written to
+ * standard error ahead of the stack trace, and later requests for individual library files fail
+ * with a `MalformedURLException` whose message names the requested file.
  */
 package com.elnevik.jseclipse.library;
 
@@ -17,6 +21,8 @@
 
 public class JsLibraryManager extends LibraryManager {
     protected URL xmlBaseURL;
+    // Kept a compile-time constant so it is usable while `instance` is being constructed.
+    private static final String MESSAGE_PREFIX = "JsLibraryManager: ";
 	private static JsLibraryManager instance=new JsLibraryManager();
 	
 	public static JsLibraryManager getInstance() {
@@ -26,13 +32,14 @@
     private JsLibraryManager() {
     	pathSuffix="library/";
         try {
-        	// If this fails, `xmlBaseURL` stays null; the error is only printed, and
-        	// `createXmlFileURL` later throws `MalformedURLException`.
+        	// If this fails, `xmlBaseURL` stays null; a message naming the suffix is printed before
+        	// the stack trace, and `createXmlFileURL` later throws a `MalformedURLException` that
+        	// names the requested file.
         	xmlBaseURL = new URL(JavaScriptEditorPlugin.getDefault().getBundle().getEntry("/"),pathSuffix);
         } catch (MalformedURLException e) {
-            e.printStackTrace(System.err);
+            reportError("Cannot resolve the bundled library location '" + pathSuffix + "'", e);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportError("Unexpected error while locating the bundled library '" + pathSuffix + "'", e1);
         }
     	fileFilter = new JsFilenameFilter();
     	// This order matters because the static library needs `xmlBaseURL`, which is resolved just
@@ -64,8 +71,18 @@
         throws MalformedURLException
     {
         if (xmlBaseURL == null)
-            throw new MalformedURLException();
-        return new URL(xmlBaseURL, name);
+            throw new MalformedURLException(
+                "Cannot resolve library file '" + name
+                + "': the bundled library location '" + pathSuffix + "' is unavailable");
+        try {
+            return new URL(xmlBaseURL, name);
+        } catch (MalformedURLException e) {
+            MalformedURLException described = new MalformedURLException(
+                "Cannot resolve library file '" + name + "' against '" + xmlBaseURL
+                + "': " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public LibraryExtractor getLibraryExtractor() {
@@ -74,6 +91,15 @@
 	
 	public String toString() {
 		return "-- JsLibraryManager --";
+	}
+
+	/**
+	 * Writes a one-line description of a library loading problem to standard error, followed by
+	 * the stack trace of its cause, so the problem can be understood without reading the trace.
+	 */
+	private static void reportError(String message, Exception cause) {
+		System.err.println(MESSAGE_PREFIX + message);
+		cause.printStackTrace(System.err);
 	}
 
 	// ----------------------
